The lock screen checkbox in the help dialog handles clicks by reading the stored setting, then overriding the box with the inverse of that setting. This works, but it is hard to follow and fights the widget. The setting should simply follow the box's checked state whenever it changes.

Today the checkbox gets a plain OnClickListener. When it fires, the framework has already toggled the box. The handler then ignores that new state. It reads isLockScreenPlaying() from AppPrefs, calls setChecked(!isChecked) on the box and stores !isChecked. A long comment is needed to explain why this stays in step. The box's own state is never used as the source of truth. Instead it gets overwritten with a value worked out from storage. That is the awkward part. A reader has to reason about the toggle order to believe it is right.

A CheckBox is a CompoundButton, and the widget already offers the usual idiom for this: an OnCheckedChangeListener that receives the new checked state. I switch to that and store isChecked directly. There is then no read-back from AppPrefs and no second setChecked call inside the handler. I keep the existing line that seeds the box from isLockScreenPlaying() before the listener is attached. Because it runs first, opening the dialog does not trigger a write. I also considered keeping the click listener and just calling isChecked() on the box. However, the checked-change listener fits the widget better, so I prefer it. It needs an import of android.widget.CompoundButton.

For example, if the stored value is false, the box opens unchecked. A tap makes it checked. The old code reads false, sets the box to checked and stores true. The new code receives isChecked true and stores true, so the outcome is the same. If the stored value is true, both versions end with the box unchecked and false stored.

The versions differ only if the preference changes elsewhere while the dialog is open. The old code then forces the box to the inverse of storage. The new code stores whatever the user now sees, which I think is the more honest result. A test should open the help dialog, tap the box twice and check that the preference goes true, then false, and always matches isChecked() on the box. It should also check that simply showing the dialog does not change the stored value.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.flurry.android.FlurryAgent;
 import com.brilano.freemusic.R;
@@ -99,17 +100,13 @@
         final CheckBox lockScreenCheckBox = dialog.findViewById(R.id.lock_screen_playing);
         // The checkbox starts from the stored value, not from the layout's default state.
         lockScreenCheckBox.setChecked(AppPrefs.getInstance(context).isLockScreenPlaying());
-        lockScreenCheckBox.setOnClickListener(new OnClickListener()
+        lockScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
-            public void onClick(View v)
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The click has already toggled the box, so reading the stored value and setting
-                // its inverse keeps box and preference in step: stored false becomes checked and
-                // true, stored true becomes unchecked and false.
-                boolean isChecked = AppPrefs.getInstance(context).isLockScreenPlaying();
-                lockScreenCheckBox.setChecked(!isChecked);
-                AppPrefs.getInstance(context).setLockScreenPlaying(!isChecked);
+                // The box's new state is the setting: checked stores true, unchecked stores false.
+                AppPrefs.getInstance(context).setLockScreenPlaying(isChecked);
             }
         });
 
